When the system recreates the topic selection screen, for example on rotation or after its process is reclaimed in the background, topics added or removed since it opened are forgotten. The screen should come back with the user's current topics and matching add-more or limit row, so no selection is lost.

onCreate receives savedInstanceState but only hands it to super, then runs init and setHuaTi exactly as on a first launch. Nothing here writes the topic list into the saved state either. A recreated activity is given the same intent that first opened it, so the state init sets up is probably the list the caller sent, not the one the user has been changing. onStart then calls setData, which shows whatever list holds at that point.

Suppose the screen opens with two topics and the user adds a third. After a rotation the present lines start again from the launch intent and show two. With the new lines, onSaveInstanceState stores three, onCreate puts those three back, and setData shows three. The opposite case matters as well: opened with five, one removed, then recreated. Today the removed topic returns; afterwards there are four, with ll_no_more gone and qaa_add_more visible.

I restore right after init because the views have been looked up by then and onStart has not yet run. Waiting for onRestoreInstanceState would be too late, since it follows onStart and would need a second setData call. Writing the current list back into the intent on every change would also work, but it would spread the fix across each place that alters the list. The rows have to be set in both directions, because init may already have chosen them for the older list. A limit of five matches the rule the screen is built around, so a restored list of exactly five counts as full.

A first launch passes a null bundle and skips the new branch, so it behaves as it does now. The topics must be serializable for the bundle, which they probably already are because they travel between activities in intents. A test should recreate the activity after an addition and after a removal from five, checking both the list and the two rows. It should also cover recreation while a topic picker is open, so that its result joins the restored list.

@@ -78,12 +78,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qaa_added_gambit);
 		init();
+		// A recreated activity gets its first intent again, so the topics as the user left them
+		// come from the saved state, and the two rows are set to match their number.
+		if (savedInstanceState != null) {
+			list = (ArrayList<Info>) savedInstanceState.getSerializable("list");
+			boolean full = list.size() >= 5;
+			ll_no_more.setVisibility(full ? View.VISIBLE : View.GONE);
+			qaa_add_more.setVisibility(full ? View.GONE : View.VISIBLE);
+		}
 		setHuaTi();
 	}
 
 	protected void onStart() {
 		super.onStart();
 		setData();
+	}
+
+	/**
+	 * Keeps the current topics, including unsent additions and removals, for a recreated
+	 * activity; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("list", list);
 	}
 
 	private void init() {
